The rule that turns a feature position into a capability word and a bit is written out four times in CapabilityUtil: for routes read from a device, for a raw route capability object, for storage and for interfaces. Each copy repeats the available-bits check, the 32/64/96/128 boundaries and the mask arithmetic, so a correction or a further word has to be made identically in four places, and a slip in one would quietly misreport features. Please have that rule stated once and used by every check. All public methods must keep their signatures and give the same answers as today.

The four checks that take an explicit device or capability object all do the same job after their null guards. They fetch a count of available bits, return false if it is null, not positive or below the requested position, and then walk a chain of comparisons against 32, 64, 96 and 128 to choose one of four words. Each branch shifts 1 by the position less an offset less one, and tests the word against that mask. Only the getters differ.

Nothing in those chains is wrong as they stand; the weakness is that the agreement between them is kept by hand. The offsets 32, 64 and 96 appear in each chain, next to the boundaries they must match. If one copy subtracts 64 where it should subtract 96, the code still compiles and still returns a boolean, and even the right one. Java masks int shift distances to five bits, which makes such a slip even harder to notice, because an offset that is off by a whole word yields the same mask.

The two route versions are the clearest case. One takes a device, the other takes a raw GwRouteCapability, and past the null guard they compute the same thing from the same five getters. The device version can therefore just guard against a null device and hand over its capability object. The raw version already answers false for a null capability object, so the second half of the device guard is not needed there any more.

For the rest I want one private helper that receives the position, the count of available bits and the words in order. The word is (index - 1) / 32 and the bit within it is (index - 1) % 32, which states the whole layout in two expressions instead of four branches. I use Integer.SIZE for the 32, since the number really is the width of the int being tested.

I considered putting this on the enums instead, with each constant knowing its word and bit. That would need the same arithmetic in three enums, which have no common supertype unless I introduce one, and the word still has to be fetched by the caller. Another way is to keep the chains for choosing the word and share only the mask, but then the boundaries stay in several copies, and those are half of the problem. A helper that takes plain values leaves the enums and their public index fields alone.

How the words are passed deserves some care. Today only the word that the position falls in is read and assigned to an int. If the getters return boxed values, which I cannot rule out from the assignments alone, an unset fourth word does no harm to a question about position 5. If the helper took int parameters, passing all four would unbox all four and throw for that unset word. So the parameter is a varargs of Integer, and only the selected element is unboxed. If the getters return plain int, the values are boxed on the way in and nothing else changes.

The order of the tests matters too. The comparison with the available count stays first inside the helper, so a position above the count is false whatever the words hold. Only then is the word number compared with the number of words passed. With four words that second test fails for positions from 129 upward, which is the same place where the last branch at 128 stops matching today. A fifth word, should the device side ever gain one, would only need one more argument at the call.

Take position 34 with 64 available bits and a second word of 2. The present route code passes the count check, skips the first branch, and computes (34 - 32) - 1 = 1, so the mask is 2 and the answer is true. The new code computes 33 / 32 = 1, which picks the second word, and 33 % 32 = 1, giving the same mask and the same true. With only 33 available bits both versions answer false before looking at any word.

The edges of a word are where an off-by-one would hide. Position 32 is bit 31 of the first word: today that is 1 << 31, and in the helper 31 / 32 is 0 and 31 % 32 is 31, so the mask is again the sign bit. It is negative, which is why the test has to stay a comparison with zero by != and not by >. Position 33 moves on: 32 / 32 is 1 and 32 % 32 is 0, the lowest bit of the second word, matching (33 - 32) - 1 = 0.

Interface checks have one condition the others do not: a device whose communication version is 1 gets false before any bit is considered. That belongs to the interface family and not to the bit layout, so it stays in hasInterfaceCapability ahead of the shared call. The early declaration of bigIndex at the top of that method has no use left and goes.

There is one difference for a caller that passes null as the feature itself. At present a null constant combined with a null or non-positive count returns false, because the count is tested before the index is touched; now the index is read while the arguments are evaluated, so it throws. With a usable count it throws today as well. Callers elsewhere in the program pass enum constants such as ACCESS_USER_CTRL or ACCESS_USER_TIMING, so I accept that and do not build a guard for it.

Evaluating the arguments also means that all four word getters run on every check, even one that the count rejects. They are probably plain accessors on data the device reported, so this costs next to nothing and has no side effect, but it is worth a quick look at those entity classes.

Some comments have to move with the code. The class header should say where the arithmetic lives, and the remark on the interface index that it is read directly by the interface checks stops being accurate. The notes on the sign bit and on the count taking precedence, with its 30-bit example, are worth keeping, and they now sit once in the helper, where they apply to all families.

For tests, the existing one already asserts both a false and a true answer for ACCESS_USERS, and that should pass untouched. I would add route cases on either side of each boundary that has a constant, meaning positions 32 and 33 and positions 64 and 65, each with only the expected bit set and again with every other bit set. A case with the count one below the position, the raw object case of position 88 with a third word of 0x800000, and a check that the device and raw versions agree would pin down the rest.

@@ -4,8 +4,9 @@
  * 32-bit word, 33–64 the second, 65–96 the third and 97–128 the fourth. A position above the
  * device's reported count of available bits is treated as unsupported. The is... methods take the
  * current device from the LoginCacheMem singleton and delegate to the has... methods, which take
- * an explicit device or a raw route capability object. A null device, a null capability object, a
- * null or non-positive bit count, or a position past 128 all yield false.
+ * an explicit device or a raw route capability object. Those only choose which family of words to
+ * read; the bounds and the mask arithmetic for all families live in isBitSet. A null device, a
+ * null capability object, a null or non-positive bit count, or a position past 128 all yield false.
  */
 package com.h3c.magic.login.component.service;
 
@@ -27,37 +28,11 @@
      * with at least 34 available bits the second word is read and tested with mask 1 << 1 = 2.
      */
     public static boolean hasRouterCapability(CapabilityRouterEnum cre, DeviceInfoEntity device) {
-        if (device == null || device.getGwRouteCapability() == null) {
-            return false;
-        }
-
-        //若bit位最大的能力小于该项，默认不支持
-        Integer bigIndex = device.getGwRouteCapability().getRouteAvailableBits();
-        // The position is checked against the count before any word is read. With 30 available
-        // bits, GAME_BOOST (27) is tested, but GBOOST_UU_SWITCH (48) returns false whatever the
-        // words hold.
-        if (bigIndex == null || bigIndex.intValue() <= 0 || bigIndex.intValue() < cre.index) {
-            return false;
-        }
-
-        // Position 32 gives 1 << 31, the int sign bit; the mask is negative, but the non-zero test
-        // still reads that bit correctly. Position 1 gives mask 1.
-        if (cre.index <= 32) {
-            int value = device.getGwRouteCapability().getRouteCapability01();
-            return (value & (1 << (cre.index - 1))) != 0;
-        } else if (cre.index <= 64) {
-            int value = device.getGwRouteCapability().getRouteCapability02();
-            return (value & (1 << ((cre.index - 32) - 1))) != 0;
-        } else if (cre.index <= 96) {
-            int value = device.getGwRouteCapability().getRouteCapability03();
-            return (value & (1 << ((cre.index - 64) - 1))) != 0;
-        } else if (cre.index <= 128) {
-            int value = device.getGwRouteCapability().getRouteCapability04();
-            return (value & (1 << ((cre.index - 96) - 1))) != 0;
-        }
-
-        // Reached only for positions above 128, which no constant here uses.
-        return false;
+        if (device == null) {
+            return false;
+        }
+
+        return hasRouterCapability(cre, device.getGwRouteCapability());
     }
 
     public static boolean isStorageCapable(CapabilityStorageEnum cse) {
@@ -74,27 +49,12 @@
             return false;
         }
 
-        Integer bigIndex = device.getGwStorageCapability().getStorageAvailableBits();
-        if (bigIndex == null || bigIndex.intValue() <= 0 || bigIndex.intValue() < cse.index) {
-            return false;
-        }
-
-        // Every storage position defined here is 13 or lower, so the enum's constants only ever
-        // reach this first branch.
-        if (cse.index <= 32) {
-            int value = device.getGwStorageCapability().getStorageCapability01();
-            return (value & (1 << (cse.index - 1))) != 0;
-        } else if (cse.index <= 64) {
-            int value = device.getGwStorageCapability().getStorageCapability02();
-            return (value & (1 << ((cse.index - 32) - 1))) != 0;
-        } else if (cse.index <= 96) {
-            int value = device.getGwStorageCapability().getStorageCapability03();
-            return (value & (1 << ((cse.index - 64) - 1))) != 0;
-        } else if (cse.index <= 128) {
-            int value = device.getGwStorageCapability().getStorageCapability04();
-            return (value & (1 << ((cse.index - 96) - 1))) != 0;
-        }
-        return false;
+        return isBitSet(cse.index,
+                device.getGwStorageCapability().getStorageAvailableBits(),
+                device.getGwStorageCapability().getStorageCapability01(),
+                device.getGwStorageCapability().getStorageCapability02(),
+                device.getGwStorageCapability().getStorageCapability03(),
+                device.getGwStorageCapability().getStorageCapability04());
     }
 
     /**
@@ -111,7 +71,7 @@
         ACCESS_USER_CTRL(2);                    // 设备接入用户上网控制
 
         /**
-         * 1-based bit position, read directly by the interface checks.
+         * 1-based bit position into the interface capability words.
          */
         public int index;
 
@@ -272,7 +232,6 @@
      * 判断接口是否支持
      */
     public static boolean hasInterfaceCapability(CapabilityInterfaceEnum cie, DeviceInfoEntity device) {
-        Integer bigIndex;
         // Unlike the router and storage checks, this one also depends on the communication version
         // tested next.
         if (device == null || device.getGwInterfaceCapability() == null) {
@@ -283,28 +242,12 @@
         if (device.getGwCommVersion() == 1) {
             return false;
         }
-        //若bit位最大的能力小于该项，默认不支持
-        bigIndex = device.getGwInterfaceCapability().getInterfaceAvailableBits();
-        if (bigIndex == null || bigIndex.intValue() <= 0 || bigIndex.intValue() < cie.index) {
-            return false;
-        }
-
-        //能力设置参考 1 的二进制形式
-        int value;
-        if (cie.index <= 32) {
-            value = device.getGwInterfaceCapability().getInterfaceCapability01();
-            return (value & (1 << (cie.index - 1))) != 0;
-        } else if (cie.index <= 64) {
-            value = device.getGwInterfaceCapability().getInterfaceCapability02();
-            return (value & (1 << ((cie.index - 32) - 1))) != 0;
-        } else if (cie.index <= 96) {
-            value = device.getGwInterfaceCapability().getInterfaceCapability03();
-            return (value & (1 << ((cie.index - 64) - 1))) != 0;
-        } else if (cie.index <= 128) {
-            value = device.getGwInterfaceCapability().getInterfaceCapability04();
-            return (value & (1 << ((cie.index - 96) - 1))) != 0;
-        }
-        return false;
+        return isBitSet(cie.index,
+                device.getGwInterfaceCapability().getInterfaceAvailableBits(),
+                device.getGwInterfaceCapability().getInterfaceCapability01(),
+                device.getGwInterfaceCapability().getInterfaceCapability02(),
+                device.getGwInterfaceCapability().getInterfaceCapability03(),
+                device.getGwInterfaceCapability().getInterfaceCapability04());
     }
 
     /**
@@ -316,27 +259,38 @@
         if (gwInterfaceCapability == null) {
             return false;
         }
+        return isBitSet(cre.index,
+                gwInterfaceCapability.getRouteAvailableBits(),
+                gwInterfaceCapability.getRouteCapability01(),
+                gwInterfaceCapability.getRouteCapability02(),
+                gwInterfaceCapability.getRouteCapability03(),
+                gwInterfaceCapability.getRouteCapability04());
+    }
+
+    /**
+     * Maps a 1-based position onto the capability words, given in order, and tests its bit. Each
+     * word covers 32 positions: 34 is bit 1 of the second word, 88 is bit 23 of the third. Only
+     * the selected word is unboxed, so an unset word does not affect positions in the others.
+     */
+    private static boolean isBitSet(int index, Integer availableBits, Integer... words) {
         //若bit位最大的能力小于该项，默认不支持
-        Integer bigIndex = gwInterfaceCapability.getRouteAvailableBits();
-        if (bigIndex == null || bigIndex.intValue() <= 0 || bigIndex.intValue() < cre.index) {
-            return false;
-        }
-        int value;
+        // The position is checked against the count before any word is tested. With 30 available
+        // bits, position 27 is tested, but 48 returns false whatever the words hold.
+        if (availableBits == null || availableBits.intValue() <= 0 || availableBits.intValue() < index) {
+            return false;
+        }
+
+        int wordIndex = (index - 1) / Integer.SIZE;
+        // With four words this stops positions above 128, which no constant here uses.
+        if (wordIndex >= words.length) {
+            return false;
+        }
+
         //能力设置参考 1 的二进制形式
-        if (cre.index <= 32) {
-            value = gwInterfaceCapability.getRouteCapability01();
-            return (value & (1 << (cre.index - 1))) != 0;
-        } else if (cre.index <= 64) {
-            value = gwInterfaceCapability.getRouteCapability02();
-            return (value & (1 << ((cre.index - 32) - 1))) != 0;
-        } else if (cre.index <= 96) {
-            value = gwInterfaceCapability.getRouteCapability03();
-            return (value & (1 << ((cre.index - 64) - 1))) != 0;
-        } else if (cre.index <= 128) {
-            value = gwInterfaceCapability.getRouteCapability04();
-            return (value & (1 << ((cre.index - 96) - 1))) != 0;
-        }
-        return false;
+        // The last position of a word gives 1 << 31, the int sign bit; the mask is negative, but
+        // the non-zero test still reads that bit correctly.
+        int value = words[wordIndex];
+        return (value & (1 << ((index - 1) % Integer.SIZE))) != 0;
     }
 
 
